In-call mic and camera buttons share one "animate next update" switch, so a click on one can animate the other. If the camera permission has to be requested first, returning to the call can spend the animation on the mic, and the camera then just swaps its icon. Re-applying an unchanged state, as every resume does, can also cut an animation short.

Each button should animate only for a click on itself, once its own state changes, and should keep its picture when told a state it already shows. Icons, descriptions and the exposed animation switch must remain usable by other code.

The fragment has two buttons but a single boolean, animation, that says whether the next update is to be played as a Lottie animation. Both click handlers set it, and whichever of onVideoActiveChanged and onAudioMutedChanged runs next reads it and clears it. Nothing records which button was clicked, so the link between the click and the animation rests entirely on the order in which updates arrive.

That order is not dependable. onResume calls syncButtonsState, which passes the mute value on first, so any resume that falls between a camera click and the camera's own change hands the flag to the microphone. The camera handler makes this easy to reach: it sets the flag before it checks the permission, and without the permission the toggle only runs later, from a callback. A permission prompt probably pauses and resumes the fragment, which is exactly the gap that hurts.

Take a call with the microphone open, the camera inactive and no camera permission. Today the click sets animation to true, the resume calls onAudioMutedChanged(false), and the microphone plays micturnon although nothing about it changed. The flag is now false, so when the camera does start, onVideoActiveChanged(true) goes to the static branch and sets ic_videocamera. With separate state, the resume tells the microphone something it already shows and nothing happens there, and the later onVideoActiveChanged(true) plays turnvideooffanim on the camera.

If the permission is refused, the present flag has already been set for a toggle that never runs, and it waits for whichever update comes along. I want the request to be made at the moment the toggle is really started, so a small private function, animateAndToggleLocalVideo, arms the camera button and then calls the view model. Both the granted path and the permission callback go through it, which leaves a refusal with nothing armed.

Splitting the boolean into two would cure the crossover but not the second half of the problem. An update that merely repeats the current value would still use up the camera's own request: if the toggle has been started but its result has not arrived when the fragment resumes, onVideoActiveChanged(false) comes in, plays an animation for a state that has not changed, and leaves the real change with a plain icon. So each button also has to know what it currently shows.

That knowledge also settles a quieter fault. After a click on the microphone the animation starts and the flag is cleared. If the same mute value is applied again while it plays, the present code takes the static branch and replaces the running animation with ic_micoff_32dp or ic_mic_dark_32dp. Under the new rule a repeated value returns before touching the image, so the animation runs to its end.

The cost of that rule is that a button which has finished animating stays on the animation's last frame through a resume, where today the static icon is put back. I accept this because the last frame is what the user already sees until the next update, and swapping pictures for an unchanged state is the very thing I am trying to stop. It is worth comparing the final frames with the icons on a device.

The two update methods are the same routine with different resources, so I prefer one small private class used twice over two more fields per button and two longer branches. LocalButton holds the image, the look on display and the pending request. ButtonLook groups an animation, an icon and a description, so that the three cannot drift apart. The pairing needs care for the camera: an inactive camera uses turnvideoonanim, ic_videocamera_off and video_off, while an active one uses turnvideooffanim, ic_videocamera and video_on. Those combinations carry over exactly, as do the microphone's.

The microphone update receives mute, while the shared class takes on, so onAudioMutedChanged passes the negated value. With mute true that selects micredglow, ic_micoff_32dp and mic_off, which is what the present conditions select. The inversion in the video method disappears, because videoActive already means on.

The public animation property stays, since subclasses or other code may read or set it. Reading it answers whether either button has a pending request, and assigning it applies the value to both. One nuance differs: after an outside assignment of true, each button animates its own next change, instead of the first update of either taking the only request. Within this class no click uses that setter any more.

The button objects live as long as the fragment, but the images belong to a view that may be recreated. Attaching a new image therefore forgets the look on display and drops any pending request. Without the first, a fresh image could be skipped because the previous one had shown the same state. Without the second, an old click could animate the opening display of a new view. The first update after attaching always draws something, normally the static icon.

The present branches also attach an empty AnimatorListenerAdapter every time an animation plays. It does nothing, and since nothing there removes it, the listeners pile up on the view with each click. The new drawing code has no use for it, so it goes together with its import. The resource annotations on ButtonLook need two imports of their own.

Some things deliberately stay put. Both update methods still call syncMutedStates on every call, even when the button itself has nothing to draw, because the other party's label is refreshed through it. The open methods keep their signatures; I know that VoiceCallFragment overrides syncButtonsState and calls up to it, and that keeps working. One limit remains: a toggle that starts but never alters the state leaves its own button armed, so a later change of that button animates. It can no longer reach the other button, and I see no reliable signal here for a toggle that came to nothing.

Tests should pin down the order of events more than the drawing. Click the camera, apply an unchanged mute value, then apply a new video value, and expect only the camera to animate. Start a toggle, repeat the old value, then deliver the new one, and expect the animation on the last step. Refuse the permission and expect animation to read false. Finally, apply both values of each state without a click, check icon and description, and recreate the view to confirm that the first update is drawn.

@@ -2,19 +2,21 @@
  * Base fragment for an active call that keeps the local mic and camera buttons, and a status label
  * about the other party, in step with call state. After onActivityCreated builds the views,
  * LiveData from the current call and one-shot track publication events from the view model drive
- * the button handlers. Each handler schedules a delayed refresh of the label. A click on either
- * button sets the shared animation flag, so the next button update plays a Lottie animation
- * instead of setting a static image.
+ * the button handlers. Each handler schedules a delayed refresh of the label. A click on a button
+ * asks for that button alone to be animated, so its next change of state plays a Lottie animation
+ * instead of setting a static image. Updates that repeat the state a button already shows leave
+ * its picture as it is.
  */
 package com.lanvovo.android.call.ui.fragment
 
 import android.Manifest
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.Chronometer
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.lanvovo.android.R
@@ -31,13 +33,27 @@
     private lateinit var stateOtherPartyTextView: TextView
     private var chronometer: Chronometer? = null
     private var headlineTextView: TextView? = null
-    private lateinit var localVideoImage: LottieAnimationView
-    private lateinit var localAudioImage: LottieAnimationView
-    /**
-     * Set to true by either button click and cleared by whichever of onVideoActiveChanged or
-     * onAudioMutedChanged runs next, so only that one update animates.
-     */
-    var animation: Boolean = false
+    // An inactive camera pairs the turn-on animation with the camera-off icon, and an active one
+    // pairs the turn-off animation with the plain camera icon.
+    private val localVideoButton = LocalButton(
+        onLook = ButtonLook(R.raw.turnvideooffanim, R.drawable.ic_videocamera, "video_on"),
+        offLook = ButtonLook(R.raw.turnvideoonanim, R.drawable.ic_videocamera_off, "video_off")
+    )
+    private val localAudioButton = LocalButton(
+        onLook = ButtonLook(R.raw.micturnon, R.drawable.ic_mic_dark_32dp, "mic_on"),
+        offLook = ButtonLook(R.raw.micredglow, R.drawable.ic_micoff_32dp, "mic_off")
+    )
+
+    /**
+     * True while at least one of the two buttons is waiting to animate its next change. A click
+     * arms only its own button; assigning a value here applies it to both.
+     */
+    var animation: Boolean
+        get() = localVideoButton.animateNextChange || localAudioButton.animateNextChange
+        set(value) {
+            localVideoButton.animateNextChange = value
+            localAudioButton.animateNextChange = value
+        }
 
     // region init
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,34 +93,43 @@
         stateOtherPartyTextView = findViewById(R.id.state_other_party)
         chronometer = findViewById(R.id.chronometer)
         headlineTextView = findViewById(R.id.user_profile_headline)
-        localVideoImage = findViewById<LottieAnimationView>(R.id.button_video_camera_image)
+        localVideoButton.attach(findViewById<LottieAnimationView>(R.id.button_video_camera_image))
         findViewById<View>(R.id.button_video_camera)?.apply {
             setOnClickListener {
                 val activity = requireActivity() as AppCompatActivity
                 if (ActivityUtils.isAlive(activity)) {
-                    this@InCallFragment.animation = true
                     val ctx = requireContext()
                     // Without the camera permission, the toggle is handed to the view model as a
-                    // callback to run after its permission request.
+                    // callback to run after its permission request. The animation is asked for
+                    // along with the toggle, so a refused permission leaves nothing pending.
                     if (ctx.hasGrantedPermission(Manifest.permission.CAMERA)) {
-                        callViewModel.toggleLocalVideo(activity)
+                        animateAndToggleLocalVideo(activity)
                     } else {
                         callViewModel.postRequestCameraPermissionsIfNecessary {
-                            callViewModel.toggleLocalVideo(activity)
+                            animateAndToggleLocalVideo(activity)
                         }
                     }
                 }
             }
         }
-        localAudioImage = findViewById(R.id.button_mic_image)
+        localAudioButton.attach(findViewById<LottieAnimationView>(R.id.button_mic_image))
         findViewById<View>(R.id.button_mic)?.apply {
             setOnClickListener {
                 if (ActivityUtils.isAlive(this@InCallFragment.activity)) {
-                    this@InCallFragment.animation = true
+                    localAudioButton.animateNextChange = true
                     callViewModel.toggleLocalAudio()
                 }
             }
         }
+    }
+
+    /**
+     * Arms the camera button before toggling, so that the change is animated even if it arrives
+     * while the toggle is still running.
+     */
+    private fun animateAndToggleLocalVideo(activity: AppCompatActivity) {
+        localVideoButton.animateNextChange = true
+        callViewModel.toggleLocalVideo(activity)
     }
     // endregion
 
@@ -140,11 +165,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the call's current mute and video values to the buttons each time the
-        // fragment resumes; this animates only if a click has left the flag set.
+        // Re-applies the call's current mute and video values each time the fragment resumes. A
+        // button that already shows its value keeps its picture, along with any running or
+        // pending animation.
         syncButtonsState()
     }
 
+    /**
+     * Passes the call's current values to both buttons, microphone first. Only a value that
+     * differs from what a button shows changes that button.
+     */
     open fun syncButtonsState() {
         currentCall?.let { call ->
             onAudioMutedChanged(call.isAudioMuted)
@@ -231,42 +261,69 @@
 
     open fun onVideoActiveChanged(videoActive: Boolean) {
         Timber.d("onVideoActiveChanged() called with %b", videoActive)
-        // The value is inverted before the icons are chosen: videoActive false selects the turn-on
-        // animation, the camera-off icon and the video_off description.
-        val localVideoTurnOn = !videoActive
-        if (animation) {
-            animation = false
-            localVideoImage.apply {
-                setAnimation(if (localVideoTurnOn) R.raw.turnvideoonanim else R.raw.turnvideooffanim)
-                playAnimation()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                })
-            }
-        } else {
-            localVideoImage.setImageResource(if (localVideoTurnOn) R.drawable.ic_videocamera_off else R.drawable.ic_videocamera)
-        }
-        localVideoImage.contentDescription = if (localVideoTurnOn) "video_off" else "video_on"
+        localVideoButton.show(videoActive)
         syncMutedStates()
     }
 
     open fun onAudioMutedChanged(mute: Boolean) {
         Timber.d("onAudioMutedChanged() called with %b", mute)
-        // mute true selects the red glow animation, the mic-off icon and the mic_off description.
-        val localAudioTurnOn = mute
-        if (animation) {
-            animation = false
-            localAudioImage.apply {
-                setAnimation(if (localAudioTurnOn) R.raw.micredglow else R.raw.micturnon)
-                playAnimation()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                })
-            }
-        } else {
-            localAudioImage.setImageResource(if (localAudioTurnOn) R.drawable.ic_micoff_32dp else R.drawable.ic_mic_dark_32dp)
-        }
-        localAudioImage.contentDescription = if (localAudioTurnOn) "mic_off" else "mic_on"
+        // A muted microphone is the button's off state.
+        localAudioButton.show(!mute)
         // Local changes also refresh the other party's label, through the same one-second
         // debounce.
         syncMutedStates()
     }
+
+    /**
+     * What a local button shows for one of its two states.
+     */
+    private class ButtonLook(
+        @RawRes val animation: Int,
+        @DrawableRes val icon: Int,
+        val description: String
+    )
+
+    /**
+     * The image of one local button, the look it shows, and whether its next change is animated.
+     * Each button keeps its own request, so an update of the other button cannot use it up.
+     */
+    private class LocalButton(
+        private val onLook: ButtonLook,
+        private val offLook: ButtonLook
+    ) {
+        private lateinit var image: LottieAnimationView
+
+        /** Null until the attached image has been given a look. */
+        private var shownLook: ButtonLook? = null
+
+        /** Used up by the next change of look; repeating the shown look keeps it. */
+        var animateNextChange: Boolean = false
+
+        /**
+         * Takes over the image of a newly created view. What the previous image showed, or was
+         * waiting to animate, does not apply to it.
+         */
+        fun attach(image: LottieAnimationView) {
+            this.image = image
+            shownLook = null
+            animateNextChange = false
+        }
+
+        fun show(on: Boolean) {
+            val look = if (on) onLook else offLook
+            // Drawing the same look again would cut a running animation short.
+            if (look === shownLook) {
+                return
+            }
+            shownLook = look
+            if (animateNextChange) {
+                animateNextChange = false
+                image.setAnimation(look.animation)
+                image.playAnimation()
+            } else {
+                image.setImageResource(look.icon)
+            }
+            image.contentDescription = look.description
+        }
+    }
 }
